A logger that has been running for months leaves every log file it ever filled on the device. Once a file passes the size limit, logging moves on to a new one and the full file stays forever, so the folder grows without bound. Let whoever creates a logger optionally cap the number of log files kept, counting the current one, and how long a file is kept after its last write. Impossible limits should be refused. The file in use and files with a different extension must never be deleted. Loggers created without limits must behave exactly as today.

The comment at the top of the file describes the life of a log file. A WriteTask appends to it, and once it grows past maxFileSize the task closes the writer and clears cacheFile, so that the next task rolls over to a new file. Nothing in that sequence deals with the file that was just finished. maxFileSize therefore limits each file, but nothing limits the folder, and the space used grows with every rollover for as long as the app stays installed.

The constructor shows the same gap. FileLogger takes a context, a directory, a name and maxFileSize, so a caller has no means of saying how much history is worth keeping. LogManager creates a FileLogger and queues WriteTask objects on its executor, and it should not have to change for this. I therefore want a fifth constructor parameter that comes last and has a default. Existing Kotlin call sites then still compile and keep everything, as they do now.

Two limits seem useful, and they answer different questions. A file count bounds disk use, because each file is already held close to maxFileSize. An age limit removes history that nobody will read any more, even when the logger writes so little that the count is never reached. I put both into a small nested class, Retention, with maxFiles and maxAgeMillis. Each defaults to the largest value of its type, so a caller can set only one. The constructor parameter itself defaults to null, which means no cleanup at all.

I consider a byte total for the whole folder as well, but it adds little here. With rollover at maxFileSize, a file count already gives a close estimate of the total, and a second size setting would raise the question of which one wins. Count and age do not conflict in that way: a file goes if it breaks either limit.

The cleanup belongs in openCacheFile, just after the chosen file name is saved to prefs. At that point the logger knows exactly which file it is about to write to, so that file can be excluded reliably. The opening already happens on the background thread under the logger's lock, so no caller that queues an entry waits for directory listing or deletes on its own thread, and no extra synchronization is needed.

The obvious alternative is to clean up in closeWriter, when a file has just filled. That would miss the first open after a restart, so a lowered limit or a set of expired files would wait until the next rollover. It would also run when no current file exists, because closeWriter clears cacheFile, and the count would then need a different rule. The comment on closeWriter explains why clearing cacheFile leads back through openCacheFile, so I extend it to say that old files are pruned there too.

A count example makes the rule concrete. Suppose maxFiles is 3, the finished files A, B and C were last written at 10:00, 11:00 and 12:00, and the logger now opens D. Under the present lines all four files remain. Under the new ones the finished files are sorted newest first, so C has index 0, B has index 1 and A has index 2. An index of maxFiles - 1, here 2, or higher is over the count, so A is deleted, and D, C and B remain, which is three files including the current one.

The age limit needs one more change, in the test that decides whether the stored file is reused. Today that test only rejects an existing file whose length exceeds maxFileSize. Take a stored file of 1,000 bytes, a maxFileSize of 3,000,000 and a last write ten days ago. The logger appends to it today, and it would still do so with a seven-day limit if I only added the cleanup, because the current file is never deleted. The old entries would then get a fresh modification time and live on.

With the extra condition, the same file is 864,000,000 milliseconds old against a limit of 604,800,000, so file becomes null and the logger takes a new file instead. The cleanup that follows sees the old one as an ordinary finished file and deletes it. The isFile check still comes first, so a stored name whose file is missing is kept and recreated as before. When retention is null, the safe call yields null, the comparison with true fails, and the size test alone decides, exactly as now.

The boundaries deserve care. An age equal to maxAgeMillis is not expired, because the comparison is strictly greater, in line with how maxFileSize is treated. File.lastModified returns 0 when the time cannot be read, and treating that as 1970 would make any such file look ancient. isExpired therefore requires a positive modification time. If the device clock has been set back, the age comes out negative and the file is kept, which is the harmless direction. A clock set far forward does expire files early, and I accept that because the file system offers no better clock.

The folder may hold something besides logs, since the caller chooses the directory and the name. The cleanup therefore considers only plain files whose extension matches the current log file, and it skips subfolders. This rests on the log names keeping one extension over time, which is probably so but still has to be checked in LogFileNames. If the extension ever changed, the consequence would be old logs left behind rather than foreign files lost. Equal modification times are possible on coarse file systems, so the file name breaks ties and makes the order deterministic.

Cleanup must never cost a log entry. If a file cannot be deleted, I log an error in the same way as the other failures here and go on with the next file. The whole method also catches exceptions itself, so a failed directory listing does not escape from openCacheFile and make the task give up its write. A failed delete is tried again the next time a file is opened. Impossible limits are different, because they are a programming mistake: a maxFiles below 1 or a negative maxAgeMillis throws IllegalArgumentException when Retention is constructed.

There is one limitation to state openly. The limits are checked only when the logger opens a file, so in a quiet process an expired file can outlive its age until the next rollover or the next start. A timer would close that gap, but it would add a second source of work to a class built around one queue. The comment on Retention says when the check happens, so a caller does not read maxAgeMillis as an exact deadline.

Tests should use a temporary directory and set modification times explicitly. They should pin down that no Retention leaves every file in place, that maxFiles of 3 leaves the current file and the two newest finished ones, and that maxFiles of 1 leaves only the current file. For age, a file exactly at the limit should survive when the clock is held still, and an expired stored file should be replaced rather than appended to. One more case should place a subfolder and a file with another extension beside the logs and confirm that both are untouched.

@@ -3,8 +3,9 @@
  * executor. The task opens the writer lazily under the logger's lock through openCacheFile,
  * appends a timestamped line and any stack trace, and then flushes. Once the file grows past
  * maxFileSize, the task closes the writer and clears cacheFile, so the next task rolls over to a
- * new file. close() runs only once: it queues closeWriter behind the pending entries and then
- * shuts the executor down.
+ * new file. When a Retention is given, old files in the folder are deleted each time a file is
+ * opened. close() runs only once: it queues closeWriter behind the pending entries and then shuts
+ * the executor down.
  */
 package app.log2
 
@@ -24,7 +25,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class FileLogger(context: Context?, dir: File?, name: String?, private val maxFileSize: Long) : Closeable {
+/**
+ * @param maxFileSize the size in bytes past which the logger moves on to a new file.
+ * @param retention which finished files to keep, or null to keep all of them.
+ */
+class FileLogger(
+    context: Context?,
+    dir: File?,
+    name: String?,
+    private val maxFileSize: Long,
+    private val retention: Retention? = null
+) : Closeable {
     /**
      * Also serves as the open flag: close() sets it to null, and a second close() returns early.
      */
@@ -97,6 +108,35 @@
         }
     }
 
+    /**
+     * Limits on the log files kept in the logger's folder. A file that breaks either limit is
+     * deleted, except the one being written to. The limits are checked only when the logger opens
+     * a file, that is on the first entry and after each rollover.
+     *
+     * @param maxFiles how many log files to keep, counting the one being written to.
+     * @param maxAgeMillis how long to keep a log file after its last write, in milliseconds.
+     */
+    class Retention(
+        val maxFiles: Int = Int.MAX_VALUE,
+        val maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            if (maxFiles < 1) {
+                throw IllegalArgumentException("'maxFiles' must be at least 1.")
+            }
+
+            if (maxAgeMillis < 0L) {
+                throw IllegalArgumentException("'maxAgeMillis' must not be negative.")
+            }
+        }
+
+        internal fun isExpired(file: File, now: Long): Boolean {
+            val modified = file.lastModified()
+            // lastModified is 0 when the time cannot be read, which says nothing about the age.
+            return modified > 0L && now - modified > maxAgeMillis
+        }
+    }
+
     private val logDir: File
     private var writer: FileWriter? = null
     private var cacheFile: File? = null
@@ -160,9 +200,13 @@
             Log.d("fileLogger", "Use logs cache file: ${file.absolutePath}.")
         }
 
-        // The stored file is reused unless it is already over the limit. A stored name whose file
+        // The stored file is reused unless it is already over the size limit or expired. Appending
+        // to an expired file would renew its age and keep the old entries. A stored name whose file
         // is missing is kept and recreated below.
-        if (file != null && file.isFile && file.length() > maxFileSize) {
+        if (file != null && file.isFile &&
+            (file.length() > maxFileSize ||
+                retention?.isExpired(file, System.currentTimeMillis()) == true)
+        ) {
             file = null
         }
 
@@ -183,12 +227,45 @@
             ?.edit()
             ?.putString(lastFileName, file.name)
             ?.apply()
+        pruneOldFiles(file)
         return file
     }
 
     /**
+     * Deletes the finished log files that break the retention limits. Only openCacheFile calls
+     * this, with the logger's lock held. A failure here is logged and never stops the writing.
+     */
+    private fun pruneOldFiles(current: File) {
+        val retention = retention ?: return
+
+        try {
+            val now = System.currentTimeMillis()
+            // Only files with the current log's extension count as logs, so anything else stored
+            // in this folder is left alone.
+            val oldFiles = logDir.listFiles()?.filter {
+                it.isFile && it.name != current.name && it.extension == current.extension
+            } ?: return
+            // The name only breaks ties between equal modification times.
+            val newestFirst = oldFiles.sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            )
+
+            newestFirst.forEachIndexed { index, file ->
+                // The current file takes one of the maxFiles places.
+                val overCount = index >= retention.maxFiles - 1
+
+                if ((overCount || retention.isExpired(file, now)) && !file.delete()) {
+                    Log.e("fileLogger", "Cannot delete old logs file: ${file.absolutePath}.")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("fileLogger", e.message.toString())
+        }
+    }
+
+    /**
      * Clearing cacheFile makes the next WriteTask go back through openCacheFile, which is how
-     * rollover picks a new file.
+     * rollover picks a new file and prunes the old ones.
      */
     private fun closeWriter() {
         try {
